Each successful detail load sends the full set of view logs: the event-detail load log, the "si_detail" program log, the detail-view log and the home-tap log. That is right the first time the screen shows an event, but when the same screen loads its detail again, for example on a retry after the error screen or a refresh, the same view gets reported a second time and inflates the counts. The caller should be able to ask for a load that updates the screen without sending those view logs. Existing callers must keep today's behaviour.

Today onLoaded does two kinds of work in one pass. It updates the screen: it stores the detail on the presenter, resolves the broadcaster, draws the detail view, toggles the radio panels, and starts the campaign and favorite-state loads. It also reports the view. It calls AdIntegrationUtils.logEventDetailLoad, builds a CalraLin with the "si_detail" label and uploads it through ActionLogUploader.instance, and then calls EventDetailPresenter.logDetailView and EventDetailPresenter.logHomeTap. There is no way to get the first half without the second. Every time onLoaded runs, the view is counted again.

The activity creates the callback with the presenter, itself and its launch intent, and hands it to loadRecentEventDetail. A second load of the same screen, probably a retry after showError or showClientError, would build the callback the same way and log the view again. The home-tap log is the clearest case. It reads the launch intent, which does not change between loads, so a reload reports a home tap that happened only once.

I want an option the caller sets when it creates the callback: a boolean that says whether onLoaded sends the view logs. I put it on the callback and not on the presenter, because the decision belongs to one load request and not to the screen as a whole. A presenter field would have to be set before the load and reset after it, and it would go stale if two loads overlapped. Reading an extra from the intent would not work either. The intent is the screen's launch intent and stays the same across reloads, so it cannot tell a first load from a second one.

To keep the existing call compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument one with true. The field is public final, like the other three, so the class keeps one style. For the default caller, a load succeeds and the event-detail load log, the "si_detail" upload, the detail-view log and the home-tap log are all sent, exactly as now. A caller that passes false still gets hideLoading, the broadcaster handling, updateDetailView, the radio panels, the campaign load, the eventCore creation and the favorite-state load. Only those four reporting calls are skipped.

The hard part is deciding what counts as a view log. The needsSync branch that calls AdIntegrationUtils.sendEventDetailLog is gated by its own presenter flag. By its shape it looks like a sync step rather than a view count, so I leave it outside the new condition and exactly as it is. If a reload needs to skip it too, the presenter's needsSync already controls that. I group the four reporting calls under one if (sendViewLogs) block so none of them can be skipped while another is still sent. The CalraLin object is then only built when it will be uploaded.

The onFailed path sends nothing today, so the option has no effect there and that method stays untouched. The order of everything else in onLoaded also stays the same. eventCore is still created before loadFavoriteState, and loadCampaign still runs first. The logs were already sent after all of the screen work, so wrapping them changes no ordering.

The class header comment says the callback "sends the view logs", which becomes untrue when the option is off, so I rewrite that sentence to say the caller can turn them off. I also document the new field, so the reason for passing false is clear where the constructor is chosen.

A test should construct the callback both ways with a stub presenter and view and call onLoaded with the same detail. With the three-argument constructor, the upload and the presenter log helpers should each be reached once. With false, none of them should be reached, while updateDetailView, loadCampaign and loadFavoriteState still are. presenter.eventCore should be set in both cases. With needsSync true and the option false, sendEventDetailLog should still be called.

@@ -3,8 +3,10 @@
  * loading indicator and shows either a client error or a general error. On success it stores the
  * detail on the shared presenter, takes the broadcaster from cached station data or starts a
  * separate load for it, and fills the detail view. It then shows or hides the radio panels, starts
- * the campaign and favorite-state loads, and sends the view logs. Much of this work goes through
- * static helpers on EventDetailPresenter, which read and write the same presenter fields.
+ * the campaign and favorite-state loads, and sends the view logs unless the caller asked for a
+ * load without them (for example a reload of a screen whose view was already reported). Much of
+ * this work goes through static helpers on EventDetailPresenter, which read and write the same
+ * presenter fields.
  */
 package app.epg.callback;
 
@@ -31,10 +33,22 @@
     public final Activity activity;
     public final Intent intent;
 
+    /**
+     * Whether onLoaded sends the view logs for the loaded detail. A reload of a screen whose view
+     * has already been reported passes false so the same view is not counted twice.
+     */
+    public final boolean sendViewLogs;
+
     public EventDetailLoadCallback2(EventDetailPresenter presenter, Activity activity, Intent intent) {
+        this(presenter, activity, intent, true);
+    }
+
+    public EventDetailLoadCallback2(EventDetailPresenter presenter, Activity activity, Intent intent,
+                                    boolean sendViewLogs) {
         this.presenter = presenter;
         this.activity = activity;
         this.intent = intent;
+        this.sendViewLogs = sendViewLogs;
     }
 
     @Override
@@ -112,21 +126,24 @@
         EventDetailPresenter.loadFavoriteState(presenter, presenter.eventDetail, presenter.eventCore);
 
         // ログ
-        AdIntegrationUtils.logEventDetailLoad(
-                activity,
-                presenter.eventDetail,
-                presenter.sourceId, presenter.fromParams);
+        // The view logs are sent together or not at all; the sync log below is separate.
+        if (sendViewLogs) {
+            AdIntegrationUtils.logEventDetailLoad(
+                    activity,
+                    presenter.eventDetail,
+                    presenter.sourceId, presenter.fromParams);
 
-        CalraLin log = AdIntegrationUtils.createProgramLog(
-                "si_detail",
-                presenter.eventDetail.getTitle(),
-                presenter.eventDetail.getContentsId(),
-                presenter.eventDetail.getPid(),
-                presenter.eventDetail.getS());
-        ActionLogUploader.instance.upload(log);
+            CalraLin log = AdIntegrationUtils.createProgramLog(
+                    "si_detail",
+                    presenter.eventDetail.getTitle(),
+                    presenter.eventDetail.getContentsId(),
+                    presenter.eventDetail.getPid(),
+                    presenter.eventDetail.getS());
+            ActionLogUploader.instance.upload(log);
 
-        EventDetailPresenter.logDetailView(presenter, presenter.eventDetail);
-        EventDetailPresenter.logHomeTap(presenter, presenter.eventDetail, intent);
+            EventDetailPresenter.logDetailView(presenter, presenter.eventDetail);
+            EventDetailPresenter.logHomeTap(presenter, presenter.eventDetail, intent);
+        }
 
         if (presenter.needsSync) {
             AdIntegrationUtils.sendEventDetailLog(activity, presenter.eventDetail);
